HotPlateListVM decodes every 2015 body before it checks whether the request code belongs to any plate list. A response for an unknown code is therefore parsed in full and thrown away, and a malformed body for such a code makes resp throw over data nobody wants. The pairing of codes and lists is also locked inside resp, so a screen that holds only a request code must repeat it. Responses for unknown codes should be ignored without being parsed, and observers should be able to get the list for a request code from the view model. Delivery for known codes must stay the same.

In the 2015 branch, resp first runs gson.fromJson on the body and only then enters the when over reqCode. That when has twelve branches, four for the DOMAIN constants and eight for the companion request codes, and each branch does nothing except call setValue on a different MutableLiveData. The else branch is empty, so a reqCode without a branch pays for a full decode and the resulting bean is dropped. The comment in that branch even admits this.

The cost of that parse is the smaller half of the problem. The decode can also fail, and nothing in the branch catches the failure. A 2015 response with an unknown reqCode and a body that does not fit PlatesBean throws out of resp, although the class has no holder that could have used the data. Whether the caller of resp survives that still has to be checked, but there is no reason for the view model to raise it in the first place.

The second need concerns the same table. The when is the only place that states which request code fills which holder, and it is buried between a decode and twelve setValue calls, where only resp can use it. PlateInflowContainerFragment already refers to HotPlateListVM.reqCodeInflowConcept, so screens do work with these codes. A screen that is handed such a code and wants to observe the matching list probably has to write its own when, and the two tables can then drift apart without any compile error.

Both problems have one cause, which is that choosing the holder and delivering to it are written as a single step. If the choice becomes a function from reqCode to a nullable holder, resp can ask it before touching the body, and observers can ask the same question. I therefore want a private platesHolder that returns MutableLiveData<PlatesBean>? and a public platesLiveData that returns the same object typed as LiveData<PlatesBean>?.

I keep two functions rather than one public function with the mutable type. The holders themselves are public already, so this protects nothing by force, but a caller that looks a list up by code has no business writing to it, and the LiveData type says so. The price is one import and one extra line. resp still needs the mutable type for setValue, so it goes to platesHolder directly.

A map from code to holder is the obvious alternative, and I decide against it. In the present when the first matching branch wins, so a DOMAIN constant takes precedence over a flow code if the two values ever coincide. In a map built with mapOf the later entry for a duplicate key wins, which would silently reverse that rule when the entries are listed in the same order. A map would also have to be declared after all the holders it refers to, because Kotlin initialises properties in textual order. A when inside a function has neither trap, and I can carry its branches over in their present order.

Working out the holder from the digits of the code is tempting too, since the companion comment describes the tens digit as the category and the last digit as the direction. That only covers the eight flow codes, though, and the DOMAIN values follow their own numbering. An explicit branch per code is longer but can be checked by eye.

With the lookup in place, the 2015 branch shrinks to three steps: get the holder or return, decode the body, set the value. Take respCode 2015, reqCode 1021 and the body {}. Today the body is decoded, the when reaches reqCodeOutflowStyle, and MLDOutflowStyle receives the bean, provided no DOMAIN constant is 1021. Afterwards platesHolder(1021) returns MLDOutflowStyle under the same proviso, the body is decoded, and the same holder receives the bean, so an observer sees no difference.

Now take reqCode 1040 with the body [], assuming that no DOMAIN constant has that value. Today gson is asked to read an array as a PlatesBean, which should fail with a JsonSyntaxException that leaves resp. Afterwards platesHolder(1040) returns null and resp returns before gson is involved. With a well-formed body the visible result is the same as now, namely no delivery, only without the parse. The log call at the top of resp still runs first, so an unexpected code still leaves a trace.

Some edge cases should deliberately stay as they are. A malformed body for a known code still throws, because hiding it would leave a screen waiting with no sign of the cause. An empty body, for which gson returns null, still puts null into the holder, since the decoded value goes to setValue without a check as before. Delivery remains setValue, so the main-thread requirement in the header comment still applies. The early return is safe because nothing follows the when over respCode in resp.

Several comments have to move with the code. The header says that resp decodes and then picks the holder, which becomes the wrong order. The remark about the wasted decode goes away, while the one about DOMAIN taking precedence belongs next to the relocated branches. The comment on the category holders should point to the lookup, and the comment on the request codes should warn that a new code needs its own branch in platesHolder, because its responses would otherwise be dropped undecoded. For callers, the holders and the codes keep their names and types, so HotPlateItemFragment, which obtains the view model through ViewModelProvider, is unaffected.

A test should pin down the table through both doors. For each of the four DOMAIN constants and the eight companion codes, platesLiveData should return the very instance exposed as the matching property, and a 2015 response with that code should change that holder and no other. For an unknown code, platesLiveData should return null, and resp should neither throw on a malformed body nor touch any holder. One more case should send a malformed body with a known code and expect the exception, so that nobody later mistakes the early return for general error handling.

@@ -1,12 +1,14 @@
 /*
  * Routes plate-list responses from the StockUtilReqVM request layer into per-category LiveData
- * holders for observers. resp ignores every response code except 2015, decodes that body as
- * PlatesBean with the shared Gson, and picks the target holder by reqCode. The DOMAIN constants
+ * holders for observers. resp ignores every response code except 2015, picks the target holder by
+ * reqCode, and only then decodes the body as PlatesBean with the shared Gson; a reqCode without a
+ * holder is dropped undecoded. platesLiveData offers the same lookup to observers. The DOMAIN constants
  * select the four category lists, while the companion request codes select the eight
  * inflow/outflow lists. Because delivery uses setValue, resp has to run on the main thread.
  */
 package com.zaldera.jys.ui.mq.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -19,7 +21,8 @@
 
     /**
      * Each of these category holders receives the list for the DOMAIN constant of the same name;
-     * the flow holders below are keyed by the companion request codes instead.
+     * the flow holders below are keyed by the companion request codes instead. platesLiveData
+     * accepts both kinds of code.
      */
     val MLDPlatesBeanConcept = MutableLiveData<PlatesBean>()
     val MLDPlatesBeanStyle = MutableLiveData<PlatesBean>()
@@ -45,55 +48,40 @@
     val MLDColTypeZF = MutableLiveData<Int>()
     val MLDColTypeMoney = MutableLiveData<Int>()
 
+    /**
+     * Returns the list that resp fills for reqCode, which is a DOMAIN constant or one of the
+     * companion request codes, or null if no list belongs to that code.
+     */
+    fun platesLiveData(reqCode: Int): LiveData<PlatesBean>? = platesHolder(reqCode)
+
+    // when takes the first branch that matches, so the DOMAIN checks win over the flow codes if a
+    // DOMAIN constant ever equals one of them.
+    private fun platesHolder(reqCode: Int): MutableLiveData<PlatesBean>? = when (reqCode) {
+        DOMAIN.INDUSTRY -> MLDPlatesBeanIndustry
+        DOMAIN.CONCEPT -> MLDPlatesBeanConcept
+        DOMAIN.STYLE -> MLDPlatesBeanStyle
+        DOMAIN.CAPITALIZATION -> MLDPlatesBeanCapitalization
+        reqCodeInflowIndustry -> MLDInflowIndustry
+        reqCodeOutflowIndustry -> MLDOutflowIndustry
+        reqCodeInflowConcept -> MLDInflowConcept
+        reqCodeOutflowConcept -> MLDOutflowConcept
+        reqCodeInflowStyle -> MLDInflowStyle
+        reqCodeOutflowStyle -> MLDOutflowStyle
+        reqCodeInflowCapitalization -> MLDInflowCapitalization
+        reqCodeOutflowCapitalization -> MLDOutflowCapitalization
+        else -> null
+    }
+
     override fun resp(respCode: Int, data: String, reqCode: Int) {
         ZGLog.i("HotPlateListVM resp respCode:$respCode  reqCode:$reqCode")
 
         when (respCode) {
             2015 -> {
-                // The body is parsed before the reqCode dispatch, so a reqCode that matches no
-                // branch still costs a full decode and the bean is then dropped by the empty else.
+                // The holder is looked up before the body is parsed, so a reqCode that no list
+                // belongs to costs no decode and cannot fail on a malformed body.
+                val holder = platesHolder(reqCode) ?: return
                 val platesBean = gson.fromJson(data, PlatesBean::class.java)
-                // when takes the first branch that matches, so the DOMAIN checks win over the flow
-                // codes if a DOMAIN constant ever equals one of them.
-                when (reqCode) {
-                    DOMAIN.INDUSTRY -> {
-                        MLDPlatesBeanIndustry.setValue(platesBean)
-                    }
-                    DOMAIN.CONCEPT -> {
-                        MLDPlatesBeanConcept.setValue(platesBean)
-                    }
-                    DOMAIN.STYLE -> {
-                        MLDPlatesBeanStyle.setValue(platesBean)
-                    }
-                    DOMAIN.CAPITALIZATION -> {
-                        MLDPlatesBeanCapitalization.setValue(platesBean)
-                    }
-                    reqCodeInflowIndustry -> {
-                        MLDInflowIndustry.setValue(platesBean)
-                    }
-                    reqCodeOutflowIndustry -> {
-                        MLDOutflowIndustry.setValue(platesBean)
-                    }
-                    reqCodeInflowConcept -> {
-                        MLDInflowConcept.setValue(platesBean)
-                    }
-                    reqCodeOutflowConcept -> {
-                        MLDOutflowConcept.setValue(platesBean)
-                    }
-                    reqCodeInflowStyle -> {
-                        MLDInflowStyle.setValue(platesBean)
-                    }
-                    reqCodeOutflowStyle -> {
-                        MLDOutflowStyle.setValue(platesBean)
-                    }
-                    reqCodeInflowCapitalization -> {
-                        MLDInflowCapitalization.setValue(platesBean)
-                    }
-                    reqCodeOutflowCapitalization -> {
-                        MLDOutflowCapitalization.setValue(platesBean)
-                    }
-                    else -> {}
-                }
+                holder.setValue(platesBean)
 
             }
         }
@@ -103,7 +91,8 @@
     /**
      * Codes follow a pattern where the tens digit picks the category and the last digit picks the
      * direction, 0 for inflow and 1 for outflow: 1021 is 1000 plus 20 for style plus 1 for
-     * outflow.
+     * outflow. A code added here also needs a branch in platesHolder, because resp drops the
+     * response undecoded when a code has none.
      */
     companion object {
         val reqCodeInflowIndustry = 1000
